File rows and tiles carry no spoken description. A screen reader focusing a row has only the raw child texts to go on: name, date or size, and a bare "✓" glyph. Nothing says whether the entry is a folder, app, video or image, or plainly whether it is selected. Each row should announce its name, what kind of entry it is, and its selection state, and stay correct when rows are recycled.

Every row is a focusable FrameLayout built in onCreateViewHolder, holding an icon, a title, a subtitle and a check-mark badge whose text is "✓". onBindViewHolder fills these from the FileItem, and the icon is the only hint of the entry's kind. It also shows or hides the badge from selection.isSelected(item). Nothing sets a content description on the row. Accessibility services can only piece together the child texts, and the kind of entry, carried by the icon alone, is lost. The selected state comes out as a symbol, not a word.

I want onBindViewHolder to set a content description on viewHolder.itemView, right after the check mark's visibility is decided. That point runs on every bind before any of the branches and their early returns. So the description is always rewritten, and a recycled holder never keeps the previous item's text. A small static helper next to getItemViewType builds the string: item.name, then a kind word, then ", selected" when the item is selected. The kind word follows the same predicates the binding uses to pick icons, in the same order: isDirectory gives "Folder", kind 6 gives "App", isVideo() gives "Video", isImage() gives "Image", and everything else gives "File". I leave out the subtitle on purpose. It is only known inside each branch, so adding it would mean touching every return path, and the name, kind and state are what matter when moving through the list. Audio and archive files fall under "File". Their tests rebuild extension lists and check the mime type, and I do not want to copy those checks into a second place. The strings are plain English, like the existing "v" and "1.0" literals in the subtitle.

In onCreateViewHolder, the check-mark badge is marked as not important for accessibility. Its "✓" would otherwise add a stray symbol, and the selected state is now spoken in words through the row's description. The badge's look and its GONE default stay as they are. The focus styling, layout sizes and view types do not change, so grid mode set through showHeader and the key handling built on positions behave as before.

Take an unselected folder named "Music". Today the row has no description and a reader falls back to the title and date texts. With the change it announces "Music, Folder". A selected image "cat.jpg" today yields its texts plus "✓". Now it announces "cat.jpg, Image, selected", while the LaunchTaskCoroutine thumbnail load goes on as before. An installed-app entry of kind 6 reads "<name>, App" whether or not the package manager finds its icon, because the description is set before that try block.

A test should bind the same holder first to a selected item and then to an unselected one. The second description must lack ", selected", which shows that recycling resets it. It should also check that a directory whose kind is 6 still reads as "Folder", matching the order used for the icons.

@@ -89,6 +89,27 @@
         return showHeader ? 2 : 1;
     }
 
+    /**
+     * Spoken description of a row: the item name, a kind word chosen in the same order as the
+     * icon branches in onBindViewHolder, and ", selected" when the item is selected. Audio,
+     * archives and other files all read as "File".
+     */
+    static String describe(FileItem item, boolean isSelected) {
+        String kind;
+        if (item.isDirectory) {
+            kind = "Folder";
+        } else if (item.kind == 6) {
+            kind = "App";
+        } else if (item.isVideo()) {
+            kind = "Video";
+        } else if (item.isImage()) {
+            kind = "Image";
+        } else {
+            kind = "File";
+        }
+        return item.name + ", " + kind + (isSelected ? ", selected" : "");
+    }
+
     @Override // FileAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListAdapterHolder viewHolder = (ListAdapterHolder) holder;
@@ -103,6 +124,8 @@
         // The check mark is set on every bind before any branch runs, so a recycled row never
         // keeps the mark of its previous item.
         viewHolder.checkMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // The spoken description is likewise rewritten on every bind, before the early returns.
+        viewHolder.itemView.setContentDescription(describe(item, isSelected));
         if (item.isDirectory) {
             txtSub.setText(item.getFormattedDate());
             imgIcon.setImageResource(R.drawable.ic_folder);
@@ -208,6 +231,9 @@
         textView3.setTextColor(-1);
         textView3.setGravity(Gravity.CENTER);
         textView3.setVisibility(View.GONE);
+        // The row's content description already says "selected", so the glyph itself is skipped
+        // by accessibility services.
+        textView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         GradientDrawable gradientDrawable3 = new GradientDrawable();
         gradientDrawable3.setCornerRadius(dpToPx(density, 10.0f));
         gradientDrawable3.setColor(-16744320);
